The cooldown widget's countdown rounds to the nearest tenth, so in its last 50 ms a cooldown that is still running reads "0.0s" while the widget is still on screen. Its timestamp is also taken after the list of running cooldowns has been read and pruned, so an entry that ends in between can be shown as "-0.0s". The display should count down like a timer. Every running cooldown should show at least "0.1s", and no row should ever read below zero. The locale-dependent decimal separator should stay as it is.

Each row of the widget comes from text(), which formats e.remainingSecs(now) with "%.1fs". That format rounds half-up to one decimal. Take an entry whose end is 4,830 ms away: it reads "4.8s", as the comment above text() says. An entry 40 ms from its end reads "0.0s". So for the last twentieth of a second a live cooldown claims to be over while the widget still draws it, because hasActive() and active() still count it as running. It is a small glitch, but the number is the only thing the widget shows, and a countdown that sits at zero before it vanishes looks wrong.

The second problem is where lines() takes its timestamp. It calls CooldownTracker.active() first, which prunes finished entries, probably against its own read of the clock. Only after choosing the main row does it read System.currentTimeMillis() into now. Any entry whose end falls between those two reads survives the prune and is then formatted with a negative remaining time. For a value like -0.003, "%.1f" prints "-0.0", so the row reads "Sword  -0.0s". The window is tiny, but nothing in the present lines rules it out.

For the ordering problem I read the clock at the very top of lines(), before active() runs. If active() prunes against the current time, as it probably does, every entry it keeps ends after now, so its remaining time at now is positive. I considered calling active() a second time or filtering again inside lines(). Moving the one read is simpler and keeps a single consistent instant for all rows. I still clamp at zero in text(), because I have not checked that the tracker uses the same clock. The clamp means a stray negative can only ever show as "0.0s".

For the rounding I round up to the next tenth, so the displayed value never falls below the true remaining time. I don't simply take Math.ceil(secs * 10) / 10, because floating-point products like 1.1 × 10 come out as 11.000000000000002, and ceil would turn an exact 1.1 s into "1.2s". Instead I first round the seconds to whole milliseconds with Math.round, clamp that at 0, and turn it into tenths with (ms + 99) / 100. Then I format tenths / 10.0 with the same "%.1fs" pattern. Keeping String.format with the default locale leaves the decimal separator unchanged, which the existing comment documents as intended. Math.round returns a long for a double and an int for a float, and Math.max(0L, …) widens both, so this compiles whatever numeric type remainingSecs returns.

Worked through: 4,830 ms gives ms = 4830 and tenths = 4929 / 100 = 49, so the row reads "4.9s" where it read "4.8s". 40 ms gives tenths = 1 and "0.1s" instead of "0.0s". An exact 1,100 ms gives 1199 / 100 = 11, so it stays "1.1s" and is not bumped a step. A cooldown of exactly 3 s shows "3.0s" for its first 100 ms, then "2.9s", the way a timer counts. A negative remaining time, if one slipped through, gives ms = 0 and "0.0s" rather than "-0.0s".

The rest of lines() keeps its shape: the main row is chosen the same way and idle rows are still newest first, stacked or joined. Only the number in each row changes, plus the moment the clock is read. getWidgetBounds measures whatever lines() returns, so its box follows the new text. Its "Sword  3.0s" sample row needs no change. The comment above text() still quotes the old "4.8s" result, so it has to describe round-up and its new example.

A test should pin down the tenths conversion at its edges: 1 ms and 100 ms both give 0.1, 101 ms gives 0.2, and 4,830 ms gives 4.9. It should check that exact tenths such as 1,100 ms are not bumped, and that any negative input yields "0.0s". It is also worth checking, with a tracker entry ending about now, that lines() never yields a row containing "-".

@@ -59,6 +59,10 @@
 
     /** Lines to draw, bottom (main row) first. */
     private static List<String> lines(class_310 mc, ModConfig config) {
+        // Read the clock before active() prunes, so every entry it keeps (it drops those that have
+        // already ended) still has time left at this instant and no row is formatted against a
+        // later moment at which it has run out.
+        long now = System.currentTimeMillis();
         List<CooldownTracker.Entry> all = CooldownTracker.active();
         List<String> out = new ArrayList<>();
         if (all.isEmpty()) return out;
@@ -71,7 +75,6 @@
             // item's display name; items that share a display name share one cooldown.
             for (CooldownTracker.Entry e : all) if (e.name().equals(held)) main = e;
         }
-        long now = System.currentTimeMillis();
         out.add(text(main, now));
         List<String> idle = new ArrayList<>();
         // Walking backwards puts the newest idle cooldown first, which places it closest to the
@@ -86,9 +89,16 @@
     }
 
     private static String text(CooldownTracker.Entry e, long now) {
+        // Round up to the next tenth like a countdown, so a running cooldown never reads "0.0s"
+        // and never shows less than is left; anything below zero is clamped to 0. Going through
+        // whole milliseconds first keeps float noise (1.1 × 10 = 11.000000000000002) from pushing
+        // an exact tenth up a step.
+        long ms = Math.max(0L, Math.round(e.remainingSecs(now) * 1000));
+        long tenths = (ms + 99) / 100;
         // String.format uses the default locale, so the decimal separator follows it; an entry
-        // ending 4,830 ms from now shows "Sword  4.8s" in an English locale.
-        return e.name() + "  " + String.format("%.1fs", e.remainingSecs(now));
+        // ending 4,830 ms from now shows "Sword  4.9s" in an English locale, one ending 40 ms from
+        // now "Sword  0.1s".
+        return e.name() + "  " + String.format("%.1fs", tenths / 10.0);
     }
 
     public static void renderWidget(class_332 g, class_310 mc, ModConfig config) {
